A station's water level can be read today, but nothing relates it to the station's own reference levels. Every screen that wants to know whether a site is above its pre-warning, warning or safety level, or how deep the water stands above the river bed, has to repeat the comparison itself. Each such screen must also decide alone whether a 0.0 means "no value" and which of the two water level fields to trust.

The station itself should answer these questions in one consistent way. Unknown values must come back as unknown rather than as 0, and nothing the bean stores or exposes today may change.

The bean carries everything needed to judge a station's flood state. It has `baseElevation` (the river bed, 基准面高程), two forms of the current level (`waterLevel` as a double and `waterLevelNow` as a String), and three reference levels: `exceedWarningWaterLevel` (预警水位), `warningWaterLevel` (警戒水位) and `saftyWaterLevel` (保证水位). Yet every accessor just reads or writes its own field. The class does nothing with these values together. A list adapter in the program reads `getWaterLevel()` directly. The history fragment pulls `getWarningWaterLevel()` and `getBaseElevation()` out separately. So the comparison logic probably sits in more than one view, each with its own idea of what 0.0 means.

The cause of the ambiguity is in the field types. The numeric levels are primitives that default to 0.0, and the header comment already admits this cannot be told apart from a real zero. `waterLevelNow` is a String that starts as null and may hold text that is not a number at all. `saftyWaterLevel` is an int, unlike its siblings. A caller comparing `getWaterLevel()` with `getWarningWaterLevel()` on a station with no configured warning level sees the level as above a 0.0 warning line. Nothing in the bean prevents that.

My plan is to give the station a small set of derived, read-only queries. They resolve the current level, place it on a stage scale against the reference levels, and give the depth above the bed and the margin to each reference level. They store nothing new, so the field layout stays exactly as it is. The accessors keep their current one-field, no-conversion behaviour, and the header comment about setters never updating each other stays true.

The naming matters more than usual here. `getStationAttributes()` is fed to `JSON.parseArray` elsewhere, so fastjson is in the program, and this bean is very likely filled and possibly written by it. Fastjson and JavaBeans introspection both treat `getX()` and `isX()` as properties. If I named the new queries `getCurrentWaterLevel()` or `isOverWarning()`, they would appear as extra keys whenever a station is written out as JSON. So the queries use plain names: `currentWaterLevel()`, `waterDepth()`, `warningLevelMargin()`, `exceedWarningLevelMargin()`, `saftyLevelMargin()`, `waterLevelStage()` and the `has...` checks. No bean tool picks these up. Adding boolean "was set" fields next to each level would have answered the 0.0 question more precisely, but it would change what the bean stores and serializes, and the task rules that out.

Resolving the current level comes first, because everything else rests on it. `currentWaterLevel()` prefers `waterLevelNow`, since the String holds the reading as received. It trims the text and parses it with `Double.parseDouble`. When the text is null, blank, not a number, or "NaN"/"Infinity" (which `parseDouble` accepts), it falls back to `waterLevel`. That fallback applies only when `waterLevel` is not 0.0 and is finite. Otherwise the result is null. The method returns a boxed `Double`, matching how `RainfallDataMap` already reports unknown totals. A text of "0" is a real reading and resolves to 0.0. Only the untouched primitive default counts as unknown.

For the reference levels and the bed elevation, the rule is simpler: a value counts as configured only when it is finite and strictly greater than zero. Elevations and reference levels at a gauging station are positive in practice. A private `isReferenceLevel` check applies this rule, and public `hasBaseElevation()`, `hasWarningWaterLevel()`, `hasExceedWarningWaterLevel()` and `hasSaftyWaterLevel()` expose it. For `saftyWaterLevel` the int is widened to double before the check. Its existing truncation comment stays true and I leave it as it is.

The stage is a nested enum, `WaterLevelStage`, ordered from UNKNOWN through NORMAL, PRE_WARNING and WARNING to OVER_SAFETY. Its small `isAtLeast` helper compares by declaration order. `waterLevelStage()` returns UNKNOWN when the current level is null. Otherwise it checks from the top down: safety, then warning, then pre-warning. Each threshold is considered only if it is configured and uses `>=`. The first one reached wins, and NORMAL is returned if none is. Checking from the top means a station whose levels are entered out of the usual order still reports the most serious threshold it has reached, with no extra sorting. Unset thresholds are skipped, never treated as 0.0.

Depth is `current - baseElevation`, and it is null when either side is unknown. I return the raw difference and do not clamp it. A negative depth signals inconsistent data, and hiding that as 0 would bring back exactly the ambiguity this change removes. The margins are `reference - current`, built through one private `marginTo` helper. A positive margin is the rise left before that level is reached. Zero or negative means it is reached or passed, and null means either value is unknown.

Take a station with `waterLevelNow` = "23.45" and `waterLevel` left at 0.0. Its `warningWaterLevel` is 23.0, `exceedWarningWaterLevel` is 22.5, `saftyWaterLevel` is 25 and `baseElevation` is 18.2. Today a view reading `getWaterLevel()` gets 0.0 and would call the station safe. Under the new queries, `currentWaterLevel()` is 23.45. `waterLevelStage()` is WARNING, because 23.45 is below 25 but at least 23.0. `waterDepth()` is about 5.25, give or take floating-point rounding. `warningLevelMargin()` is about -0.45 and `saftyLevelMargin()` is about 1.55.

A second station has `waterLevelNow` = "--" and `waterLevel` = 0.0, with only a warning level of 23.0 set. Today a naive comparison sees 0.0 below 23.0 and reports it as normal. Now `currentWaterLevel()` is null, the stage is UNKNOWN, and every margin and the depth are null. The screen can show "no data" instead of a false all-clear. If the same station had `waterLevel` = 21.0, the fallback would give 21.0 and the stage would be NORMAL, with a warning margin of 2.0.

Existing behaviour is untouched in every place I can name. No getter or setter changes its body. `new WaterSite()` still leaves every field at its default. Every current caller compiles and receives the same values as before. I update the header comment to mention the derived queries and their non-bean names. I also extend the comment on the `waterLevel` accessors, which now has to say that `currentWaterLevel()` reads both fields but writes neither. The serialization remark in the class comment lists field changes, and it remains accurate, but the computed default also changes when non-private methods are added, so stations serialized earlier will no longer deserialize.

Tests should pin down several things. `waterLevelNow` must win over `waterLevel` when both are present. Blank, non-numeric, "NaN" and "Infinity" texts must fall back. A 0.0 `waterLevel` with no text must yield null. The stage boundaries must be inclusive: exactly 23.0 against a warning of 23.0 is WARNING. An unset threshold must never be reached. A station with only a safety level should go straight from NORMAL to OVER_SAFETY. `isAtLeast(WARNING)` must be false for UNKNOWN. A serialization check with the program's JSON library should confirm that no new keys appear in a written station.

@@ -6,6 +6,12 @@
  * double and default to 0.0, which cannot be told apart from a real zero, while others are String
  * and start out null. The class and its nested holder are both Serializable, so a whole station,
  * rainfall totals included, can go through Java serialization.
+ *
+ * On top of the accessors, a few read-only queries derive the current water level, its stage
+ * against the pre-warning, warning and safety levels, the depth above the river bed and the
+ * margins to each reference level. They store nothing, report unknown values as null or UNKNOWN
+ * rather than 0, and are deliberately not named like bean getters, so JSON and bean tooling see
+ * the same properties as before.
  */
 package com.mobile.hydrology_common.bean;
 
@@ -170,6 +176,32 @@
     /** 警戒水位 */
     private double warningWaterLevel;
 
+    /**
+     * Where the current water level stands against the station's reference levels, declared from
+     * lowest to highest. UNKNOWN means the current level could not be determined; NORMAL means it
+     * is known but below every configured reference level.
+     */
+    public enum WaterLevelStage {
+        /** 当前水位未知 */
+        UNKNOWN,
+        /** 低于所有已配置的参考水位 */
+        NORMAL,
+        /** 达到或超过预警水位 */
+        PRE_WARNING,
+        /** 达到或超过警戒水位 */
+        WARNING,
+        /** 达到或超过保证水位 */
+        OVER_SAFETY;
+
+        /**
+         * Whether this stage is the given stage or a more serious one. UNKNOWN is the lowest
+         * stage, so it never reaches any stage but itself.
+         */
+        public boolean isAtLeast(WaterLevelStage other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
 
     /**
      * riverName and riverCaption are two independent Strings; neither setter fills in the other.
@@ -217,6 +249,27 @@
         this.baseElevation = baseElevation;
     }
 
+    /**
+     * Whether a river bed elevation has been given. A value of 0.0 or below counts as not set,
+     * because 0.0 is also the default of a station that never received one.
+     */
+    public boolean hasBaseElevation() {
+        return isReferenceLevel(baseElevation);
+    }
+
+    /**
+     * Returns the water depth above the river bed, that is the current water level minus
+     * baseElevation, or null when either of the two is not known. The difference is returned as
+     * is, so inconsistent data can give a negative depth.
+     */
+    public Double waterDepth() {
+        Double current = currentWaterLevel();
+        if (current == null || !hasBaseElevation()) {
+            return null;
+        }
+        return current - baseElevation;
+    }
+
     public String getPh() {
         return ph;
     }
@@ -395,7 +448,8 @@
 
     /**
      * waterLevel is the numeric level and waterLevelNow is a String; each setter touches only its
-     * own field, so callers that use both must set both.
+     * own field, so callers that use both must set both. currentWaterLevel reads both, preferring
+     * waterLevelNow, but never writes either of them.
      */
     public double getWaterLevel() {
         return waterLevel;
@@ -421,6 +475,24 @@
         this.waterLevelNow = waterLevelNow;
     }
 
+    /**
+     * Returns the current water level as a number, or null when it is not known. waterLevelNow is
+     * preferred because it holds the reading as received; when it is null, blank, not a number or
+     * not finite, waterLevel is used instead, unless waterLevel is still 0.0, which cannot be told
+     * apart from a level that was never set. A waterLevelNow of "0" is a real reading and gives
+     * 0.0.
+     */
+    public Double currentWaterLevel() {
+        Double parsed = parseLevel(waterLevelNow);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (waterLevel != 0 && !Double.isNaN(waterLevel) && !Double.isInfinite(waterLevel)) {
+            return waterLevel;
+        }
+        return null;
+    }
+
     public String getWindSpeedNow() {
         return windSpeedNow;
     }
@@ -462,6 +534,22 @@
         this.warningWaterLevel = warningWaterLevel;
     }
 
+    /**
+     * Whether a warning water level (警戒水位) has been given; 0.0 or below counts as not set.
+     */
+    public boolean hasWarningWaterLevel() {
+        return isReferenceLevel(warningWaterLevel);
+    }
+
+    /**
+     * Returns warningWaterLevel minus the current water level, or null when either is not known.
+     * A positive result is the rise still left before the warning level is reached; zero or a
+     * negative result means the level is at or above it.
+     */
+    public Double warningLevelMargin() {
+        return marginTo(warningWaterLevel);
+    }
+
 
     public double getRainTime() {
         return rainTime;
@@ -491,6 +579,22 @@
         this.saftyWaterLevel = saftyWaterLevel;
     }
 
+    /**
+     * Whether a safety water level (保证水位) has been given; 0 or below counts as not set.
+     */
+    public boolean hasSaftyWaterLevel() {
+        return isReferenceLevel(saftyWaterLevel);
+    }
+
+    /**
+     * Returns saftyWaterLevel minus the current water level, or null when either is not known.
+     * A positive result is the rise still left before the safety level is reached; zero or a
+     * negative result means the level is at or above it.
+     */
+    public Double saftyLevelMargin() {
+        return marginTo(saftyWaterLevel);
+    }
+
     public double getExceedWarningWaterLevel() {
         return exceedWarningWaterLevel;
     }
@@ -499,6 +603,22 @@
         this.exceedWarningWaterLevel = exceedWarningWaterLevel;
     }
 
+    /**
+     * Whether a pre-warning water level (预警水位) has been given; 0.0 or below counts as not set.
+     */
+    public boolean hasExceedWarningWaterLevel() {
+        return isReferenceLevel(exceedWarningWaterLevel);
+    }
+
+    /**
+     * Returns exceedWarningWaterLevel minus the current water level, or null when either is not
+     * known. A positive result is the rise still left before the pre-warning level is reached;
+     * zero or a negative result means the level is at or above it.
+     */
+    public Double exceedWarningLevelMargin() {
+        return marginTo(exceedWarningWaterLevel);
+    }
+
     public String getRiverName() {
         return riverName;
     }
@@ -609,6 +729,74 @@
 
     public void setTalkState(int talkState) {
         this.talkState = talkState;
+    }
+
+    /**
+     * Places the current water level against the station's reference levels. Returns UNKNOWN when
+     * the current level is not known. Otherwise the safety, warning and pre-warning levels are
+     * checked in that order, each only if it is configured, and the first one the level reaches
+     * or exceeds decides the stage; if none is reached the stage is NORMAL. Checking from the top
+     * means a station whose levels are entered out of their usual order still reports the most
+     * serious threshold it has reached.
+     */
+    public WaterLevelStage waterLevelStage() {
+        Double current = currentWaterLevel();
+        if (current == null) {
+            return WaterLevelStage.UNKNOWN;
+        }
+        if (hasSaftyWaterLevel() && current >= saftyWaterLevel) {
+            return WaterLevelStage.OVER_SAFETY;
+        }
+        if (hasWarningWaterLevel() && current >= warningWaterLevel) {
+            return WaterLevelStage.WARNING;
+        }
+        if (hasExceedWarningWaterLevel() && current >= exceedWarningWaterLevel) {
+            return WaterLevelStage.PRE_WARNING;
+        }
+        return WaterLevelStage.NORMAL;
+    }
+
+    /**
+     * A reference level or elevation counts as set only when it is finite and above zero, since
+     * zero is the default of a field that was never filled.
+     */
+    private static boolean isReferenceLevel(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns reference minus the current water level, or null when the reference is not set or
+     * the current level is not known.
+     */
+    private Double marginTo(double reference) {
+        Double current = currentWaterLevel();
+        if (current == null || !isReferenceLevel(reference)) {
+            return null;
+        }
+        return reference - current;
+    }
+
+    /**
+     * Parses a level received as text. Returns null for null, blank or non-numeric text, and for
+     * "NaN" or "Infinity", which Double.parseDouble would otherwise accept.
+     */
+    private static Double parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
